Deleting a row is spelled out three times in the releases tests: long-press the row, pick the first menu entry, then press the confirm button in the follow-up dialog. If the delete menu or its confirm dialog changes, every copy has to be found and fixed the same way. The tests should drive deletion through one shared sequence and keep every existing check.

The delete flow is written out by hand three times. Each copy calls performLongClick() on a row, then pick(0) on the MaterialDialog menu, then ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick(). This happens in deleteARelease for row 1 of the releases list. It happens again in albumsOpenOneToPlayAndActOnThePressedRow for row 1 inside an album and for row 0 of the album list. The comment on pick already says every call uses item 0 and is followed by the confirm dialog's tv_delete_ok, so the three lines always go together. Only the list and the position differ.

I plan to add a static helper next to pick that takes a RecyclerView and a position and runs those three steps. Each call site then becomes a single call. pick stays as it is, because it is the piece that knows how to reach into the MaterialDialog's own RecyclerView, and the new helper calls it with 0. I considered folding pick into the helper, but a menu picker is a separate idea from the delete gesture, and keeping it costs nothing. I also looked at merging the repeated share-sheet clicks. Those go to different targets (rl_wx, rl_pyq, rl_copy, rl_ewm), each with its own follow-up, so they vary too much to gain from a helper here. Deletion is always the same.

Nothing about what the tests check changes. The waits and assertions that follow each deletion stay where they are: item count back to 2 for one row plus footer, title "第二课" at position 0, album count 0, and the server queries through Backend.call. As a concrete case, in deleteARelease the list holds 第二课 at 0 and 第一课 at 1. Today the three lines act on row 1, and afterwards the test waits for getItemCount() == 2 and reads "第二课" at 0. With the helper, delete(list, 1) does exactly the same clicks in the same order, so the same wait and assertion hold. In the album test, delete(albums, 0) runs after open.finish(), just as the inline lines did, and the following wait for a count of 0 is unchanged.

One ordering detail matters. In the album test, the QR dialog is dismissed right before the delete, so that getLatestDialog() finds the menu opened by the next long press. The helper still starts with the long press, so that comment stays true. pick's own comment needs a small update: it should say that its caller is the delete helper, rather than describing the sequence as repeated by hand.

The old comment in deleteARelease explains that entry 0 asks for confirmation. That explanation now belongs in the helper's doc comment, and the call site only needs a short note on which release row 1 is.

@@ -134,9 +134,19 @@
 
     /** Picks an entry of the MaterialDialog menu on screen. */
     static void pick(int item) {
-        // Assumes the latest dialog is the MaterialDialog list menu opened by a long press. Every
-        // call here uses item 0, followed by the confirm dialog's tv_delete_ok.
+        // Assumes the latest dialog is the MaterialDialog list menu opened by a long press. Its
+        // caller, delete(), uses item 0 and then presses the confirm dialog's tv_delete_ok.
         row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), item).performClick();
+    }
+
+    /**
+     * Deletes the row at position the way a user does: a long press opens the menu, entry 0 asks
+     * for confirmation and tv_delete_ok confirms it.
+     */
+    static void delete(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        pick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
     }
 
     @Test
@@ -211,11 +221,8 @@
         Backend.publish(token, "第一课", 0);
         Backend.publish(token, "第二课", 0);
         RecyclerView list = open(FabuFragment.class, 2);
-        // Long-pressing row 1 (the older release, 第一课) opens the menu. Entry 0 then asks for
-        // confirmation.
-        row(list, 1).performLongClick();
-        pick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
+        // Row 1 is the older release, 第一课.
+        delete(list, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2); // one row and the footer
         assertEquals("第二课", title(list, 0));
         // offset -1 asks the server for the list from the start, so this counts every remaining
@@ -354,18 +361,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so that getLatestDialog() finds the menu opened by the next long press.
         ShadowDialog.getLatestDialog().dismiss();
-        row(list, 1).performLongClick();
-        pick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
+        delete(list, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2); // one row and the footer
         // 第二课 remains after deleting row 1.
         assertEquals("第二课", title(list, 0));
 
         // delete the album itself
         open.finish();
-        row(albums, 0).performLongClick();
-        pick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
+        delete(albums, 0);
         // The album list has no footer, so 0 means no album rows are left.
         waitFor(() -> albums.getAdapter().getItemCount() == 0);
         assertEquals(0, Backend.call(token, "/api/npp/getAlbumByUserId", "offset", -1).getAsJsonArray("data").size());
